In the edit sheet, someone who already has a title or location cannot remove it, because tapping the chosen value pinned above the list does nothing. Tapping it should deselect it, so that Save returns the typed text, or an empty value if nothing was typed.

The pinned chip is drawn while `selected` is not empty, and it receives `setSelected` directly as its click callback. The comment beside it says that a tap passes the chip's own text back, so `selected` is set to the value it already holds. A user can replace the selection by picking another option but can never empty it. Save is already prepared for an empty selection: its condition falls through to `selected.trim()` when `searchQuery` is empty, which gives "". An item that starts with a value just never gets there.

I want the pinned chip to call `setSelected("")` when tapped. The check image already marks it as the active choice, so tapping it again to deselect is a familiar toggle. A separate clear button would need its own icon and layout for the same effect. Making every chip toggle inside `SearchChip` would be worse, because the list chips should keep selecting. Only the callback at this one call needs to differ.

Take an item whose `fieldValue` is "Actor". Today, tapping the pinned chip and saving with no text returns "Actor"; with the new callback, it returns "". If the user taps the chip and has typed "Chef ", the first half of the condition is false because `selected` is empty, and `searchQuery` is not empty, so Save returns "Chef". That also applies to leftover search text: typing "Wri", picking "Writer" and then clearing it saves "Wri". This is consistent with how Save treats an empty selection, so the condition can stay as it is. The comments about tapping and about when the typed text is used do need correcting.

Once cleared, the pinned chip disappears, and the value probably shows up in the list again if it is one of the current options. A custom value would have to be typed again. A test should pin down clear then save with no text, clear then save with text, clear then pick another option, and an untouched sheet still returning "Actor". I still have to check that whatever receives the result accepts an empty `fieldValue` for both titles and locations.

@@ -5,8 +5,9 @@
  * view model's filteredOptions, and for "nativeLocation" it comes from getLocationList. SearchView
  * sends each query change to viewModel.filterOptions, and ProfessionList draws whichever
  * view-model flow matches the type, so typing narrows the list through shared view-model state.
- * Tapping a chip sets the selection, which is shown pinned above the list with a check image, and
- * Save chooses between that selection and the typed query.
+ * Tapping a chip sets the selection, which is shown pinned above the list with a check image.
+ * Tapping the pinned chip clears the selection, and Save chooses between the selection and the
+ * typed query.
  */
 package com.dramevel.editProfile.composables.bottomsheetscreens
 
@@ -169,9 +170,13 @@
 
             // Show Below (Selected Market) location Chip if it is selected from prefilled list
             if (selected.isNotEmpty()) {
-                // Tapping the pinned chip passes its own text to setSelected, so it stays
-                // selected; true shows the check image.
-                SearchChip(selected, setSelected, true)
+                // Tapping the pinned chip clears the selection, so an already added value can be
+                // removed; true shows the check image.
+                SearchChip(
+                    category = selected,
+                    onItemSelected = { setSelected("") },
+                    shouldShowSelectedIcon = true
+                )
             }
 
             // Will Show Prefilled Profession or Location List
@@ -201,15 +206,15 @@
                     val data = if ((selected.isNotEmpty() && selected != bottomSheetData.fieldValue) ||
                         searchQuery.isEmpty()
                     ) {
-                        // The selection wins if the user tapped a different chip or typed nothing.
+                        // The selection wins if the user picked a different chip or typed nothing.
                         // For example, with fieldValue "Actor", tapping "Writer" returns "Writer"
                         // even if "Chef" was typed. With no tap and no text, "Actor" comes back
-                        // unchanged, and an empty selection with no text returns "".
+                        // unchanged, and an empty or cleared selection with no text returns "".
                         selected.trim()
                     } else {
-                        // Reached only when the selection is still the original non-empty value
-                        // and text was typed. For example, fieldValue "Actor" with query "Chef "
-                        // returns "Chef".
+                        // Reached only when text was typed and the selection is empty, cleared or
+                        // still the original value. For example, fieldValue "Actor" with query
+                        // "Chef " returns "Chef", whether or not "Actor" was cleared first.
                         searchQuery.trim()
                     }
 
